The socket URL builder trusts whatever base URL it finds. An empty preference value still counts as an explicit choice and yields a URL with no host at all. An authoring URL entered as a bare host, or with a trailing slash or stray spaces, is joined to the socket path unchanged. The result is either schemeless or contains a doubled slash.

Blank values should be skipped so the next source, or the default cluster, is used instead. A bare host should get the secure socket scheme. Surrounding whitespace and trailing slashes should be dropped before the socket path is appended.

`getSocketClusterUrl` picks a base from three sources: the preference returned by `getNaradaUrl()`, the `target.authoringUrl` entry in the configuration map, and a hard-coded default cluster. It then concatenates "/socketcluster/?nAuth=YOUR_NAUTH_TOKEN" onto that base. The selection only asks whether the preference is non-null, and whether the config map holds the key at all. The chosen string is used verbatim, so the builder is only as good as whatever a person typed into a preference or a configuration file.

Two examples show the current behaviour. If the preference holds an empty string, the first branch is taken and the method returns "/socketcluster/?nAuth=YOUR_NAUTH_TOKEN". That is a path with no scheme and no host. If instead the preference is null and the authoring URL is configured as "authoring-host/", the method returns "authoring-host//socketcluster/?nAuth=YOUR_NAUTH_TOKEN". That has no scheme and a doubled slash. The socket client is constructed directly from this string, so these inputs produce a connection that cannot be opened. Nothing warns about it, because the warning only fires on the default branch.

The feature I want is tolerant base-URL handling that stays within this method's existing job. A null or whitespace-only candidate should count as absent, so selection falls through to the next source. The chosen base should be trimmed. If it carries no scheme at all, it should be prefixed with "wss://", the scheme the default cluster already uses. Trailing slashes should be removed so the path's own leading slash is the only one. With that in place, the empty-preference case falls through to the configured URL or the default cluster. The "authoring-host/" case becomes "wss://authoring-host/socketcluster/?nAuth=YOUR_NAUTH_TOKEN".

One option is to run candidates through `isValidUrl`. It combines `java.net.URL` parsing with `URLUtil.isValidUrl`. Neither accepts a socket scheme: `URL` throws for an unknown protocol like "wss", and `URLUtil` only recognises web and content-style schemes. Using it would reject every legitimate socket URL, including the default. So I need a dedicated normaliser rather than reusing the validator.

For blankness I add a small private `isBlank` next to `isNullOrEmpty` instead of changing `isNullOrEmpty`. Callers elsewhere rely on `isNullOrEmpty` treating "  " as non-empty. For example, the error-string check in the prefetch code might behave differently if whitespace suddenly counted as empty. Keeping the new check private means no caller sees a difference.

For the scheme test I look for "://" in the trimmed value. That keeps an explicitly chosen "ws://" or "wss://" exactly as given and only decorates bare hosts. A check for "wss://" specifically would wrongly double-prefix "ws://" values. Slash stripping has to stop at the end of the scheme separator. Otherwise a degenerate input like "/", which becomes "wss:///", would be cut back to "wss:". Stopping there leaves "wss://" and the result is at least recognisably incomplete, not mangled. Because `indexOf` runs after the prefix is ensured, the separator is always present and the host start index is always valid.

The "://" separator and the "wss://" prefix become private constants. The default URL literal, the path-and-query suffix, and the warning text stay as they are, and so does the order of the three sources. A non-blank preference still wins over configuration, and configuration still wins over the default. The only observable differences are in these cases: a blank source is now skipped; a blank authoring URL now produces the existing warning and the default cluster; and a base with whitespace, trailing slashes or no scheme now comes out clean. Well-formed inputs such as "wss://host" give exactly the same result as today. That matters, because the socket client probably has no other place where these values are repaired.

The config lookup keeps its current shape, with repeated `getConfigData()` calls and a `get` whose result is a String. The existing assignment already relies on that, so passing the value to `isBlank` compiles without touching the map's type. The javadoc above the method has to describe the new skipping and normalising. Otherwise it would be false about what "chosen" means.

Tests should pin down several cases. An empty and a whitespace-only preference fall through to configuration. A blank authoring URL falls through to the default and logs the warning. " host/ " yields "wss://host/socketcluster/?nAuth=YOUR_NAUTH_TOKEN". "ws://host//" keeps its scheme and loses both trailing slashes. "wss://host" is unchanged. The degenerate "/" input stays "wss://" plus the path. Since `normalizeSocketBaseUrl` is private and static, these tests are easiest to drive through `getSocketClusterUrl` with stubbed preferences.

Nothing else in the class needs to change. The normaliser sits directly below the method it serves, and `isBlank` sits beside the other emptiness checks so the helpers stay grouped. No new imports are required, since the work uses only `String` methods.

@@ -36,6 +36,9 @@
  */
 class TargetUtils {
 
+    private static final String SOCKET_SCHEME = "wss://";
+    private static final String SCHEME_SEPARATOR = "://";
+
 
     /**
      * Rewrites the lifecycle object inside data in place and returns the same object. Keys found
@@ -80,8 +83,10 @@
 
     /**
      * The base URL is chosen in order: the explicit URL from preferences, then the authoring URL
-     * in the configuration data, then a fixed default cluster with a warning. The socket path and
-     * query are then appended to whichever base was chosen.
+     * in the configuration data, then a fixed default cluster with a warning. A candidate that is
+     * null or blank is skipped. The chosen base is trimmed, given the secure socket scheme when it
+     * has none and stripped of trailing slashes, then the socket path and query are appended.
+     * For example, a base of " host/ " gives "wss://host/socketcluster/?nAuth=YOUR_NAUTH_TOKEN".
      */
     public static String getSocketClusterUrl() {
         String baseURL;
@@ -89,10 +94,11 @@
         TargetPreferences settingsMgr =
                 TargetPreferences.getInstance();
 
-        if (settingsMgr.getNaradaUrl() != null) {
+        if (!isBlank(settingsMgr.getNaradaUrl())) {
             baseURL = settingsMgr.getNaradaUrl();
         } else if (!isMapEmpty(settingsMgr.getConfigData()) && settingsMgr.getConfigData()
-                .containsKey("target.authoringUrl")) {
+                .containsKey("target.authoringUrl")
+                && !isBlank(settingsMgr.getConfigData().get("target.authoringUrl"))) {
 
             baseURL =
                     settingsMgr.getConfigData().get("target.authoringUrl");
@@ -102,8 +108,29 @@
             baseURL = "wss://narada-us.adobemc.com";
         }
 
-        return baseURL + "/socketcluster/?nAuth=YOUR_NAUTH_TOKEN";
-
+        return normalizeSocketBaseUrl(baseURL) + "/socketcluster/?nAuth=YOUR_NAUTH_TOKEN";
+
+    }
+
+    /**
+     * Trims the base URL, prefixes the secure socket scheme when no scheme is present and drops
+     * trailing slashes, so appending the socket path never yields "//" or a schemeless URL.
+     * Stripping stops at the scheme separator. For example, "ws://host//" becomes "ws://host".
+     */
+    private static String normalizeSocketBaseUrl(final String baseURL) {
+        String normalized = baseURL.trim();
+
+        if (!normalized.contains(SCHEME_SEPARATOR)) {
+            normalized = SOCKET_SCHEME + normalized;
+        }
+
+        final int hostStart = normalized.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = normalized.length();
+        while (end > hostStart && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return normalized.substring(0, end);
     }
 
     /**
@@ -188,6 +215,10 @@
         return value == null || value.isEmpty();
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Matching ignores case, and an empty list returns false.
